The firmware list shows the upgrade button on every row for which the server has an image, even when the device already runs that version or a later one. The user is invited to flash firmware that changes nothing, or that takes the device backwards. A row should offer the upgrade only when the image is newer than the current version. The image's version and release time should stay on the row either way. If the two versions cannot be ordered, the button should stay available unless they are the same, so that no real upgrade gets hidden.

When a row has an image, the present code writes the image's fwVer and releaseTime, attaches a click listener to iv_up and makes iv_up visible. Nothing between those steps looks at the version the device is running. The row already holds that version as its current value, in status, so both sides of the comparison are at hand and are simply never compared. The button therefore means "an image exists", while a user reads it as "there is something newer to install".

The decision belongs in the adapter, at the point where the button is made visible. The alternative is to let the activity's upgrace refuse a pointless request, but then the button would still promise an upgrade and only disappoint after the tap. Dropping such images from the activity's image map would be worse, because the row would then lose the version and release time, which are still useful to someone checking that the device is up to date. So I leave the two setText calls alone and make only the listener and the visibility depend on the comparison.

Plain string equality would cover the commonest case, but not an image older than the installed firmware, and comparing the strings alphabetically gives wrong answers. Take a current value of "1.4.9" and an image "1.4.12". Alphabetically the image sorts first, although it is newer. I therefore split dotted numbers into integers and compare them position by position, with a missing position counting as zero. For this pair the first two positions match and 12 is greater than 9, so the button shows, as it does now. With "1.4.12" on both sides, the present lines show the button and the new ones hide it. With "1.5.0" installed and "1.4.12" offered, the second position decides and the button is hidden as well.

I do not know every format the devices and the server use, so the comparison must be careful about what it claims to understand. Only a dotted number with an optional leading "v" is parsed. Anything else, such as "1.4-beta2", is checked for equality and otherwise counts as an upgrade. Pulling every run of digits out of an arbitrary string would look more capable, but a model number or a build date in one of the strings could then decide the result and hide a real upgrade. A needless button is a smaller fault than a missing one. For the same reason, an empty current value or a missing fwVer keeps the button.

Each part is limited to nine digits, so toInt cannot overflow. A longer part makes the version fail the pattern and fall back to the equality check, instead of throwing while a row is being bound. Surrounding whitespace is trimmed before comparing, because a stray space or newline in a reported value should not make two equal versions look different. The text on the row is still set from the untrimmed values.

The row views are probably recycled, so hiding the button has to be explicit. If I only skipped the setVisible call, a row could keep the visible button of the item bound to it before. The new inner else sets View.GONE for that reason. A listener left over from an earlier binding does no harm, since a view that is GONE receives no taps, and the listener is replaced whenever the button is shown again. UpgraceControlActivity constructs the adapter with itself, the beans and a layout, and that constructor stays as it is.

A test should pin down the ordering: "1.4.9" against "1.4.12" offers the upgrade, while equal versions, "1.4" against "1.4.0", "v1.4.12" against "1.4.12" and an older image do not. It should also cover an empty current value and two different strings that are not dotted numbers, both of which keep the button. The class comment describes the button as coming with every image, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Binds each firmware row of the upgrade list. It shows the item's name and reads its current
  * value from the activity's device status map by following the "|"-separated path in cVkey. When
  * the activity's image map has an entry for uVkey, it shows that image's version and release time,
- * with an upgrade button that passes both to the activity's upgrace. While devstatusmap is null,
- * only the name is set.
+ * with an upgrade button that passes uVkey and the image to the activity's upgrace. The button is
+ * hidden when the image is not newer than the current value; if the two cannot be ordered, it
+ * stays unless they are the same. While devstatusmap is null, only the name is set.
  */
 package com.dortevia.application.ui.setting
 
@@ -17,6 +18,9 @@
 
 class UpgraceControlAdapter(activity: UpgraceControlActivity, data: ArrayList<UpgraceModel.UpgraceBean>, layoutRes: Int) : QuickAdapter<UpgraceModel.UpgraceBean>(activity, data, layoutRes) {
     private val upgraceActivity = activity
+    // A dotted number such as "1.4.12", with or without a leading "v". Nine digits fit an Int.
+    private val plainVersion = Regex("[vV]?(\\d{1,9}(\\.\\d{1,9})*)")
+
     override fun convert(holder: QuickViewHolder?, item: UpgraceModel.UpgraceBean?, position: Int) {
         holder?.setText(R.id.image_title,item?.fwName)
         if (upgraceActivity.devstatusmap != null){
@@ -51,10 +55,15 @@
                 var image = upgraceActivity.imageArray[item.uVkey]
                 holder?.setText(R.id.tv_lv,image?.fwVer)
                 holder?.setText(R.id.tv_lt,image?.releaseTime)
-                holder!!.getView<ImageView>(R.id.iv_up).setOnClickListener{
-                    upgraceActivity.upgrace(item.uVkey,image)
+                if (isUpgrade(status,image?.fwVer)){
+                    holder!!.getView<ImageView>(R.id.iv_up).setOnClickListener{
+                        upgraceActivity.upgrace(item.uVkey,image)
+                    }
+                    holder?.setVisible(R.id.iv_up,View.VISIBLE)
+                }else{
+                    // the row may have shown the button for another item
+                    holder?.setVisible(R.id.iv_up,View.GONE)
                 }
-                holder?.setVisible(R.id.iv_up,View.VISIBLE)
             }else{
                 holder?.setText(R.id.tv_lv,"--")
                 holder?.setText(R.id.tv_lt,"--")
@@ -63,4 +72,28 @@
         }
     }
 
+    // Tells whether latest is newer than current. An empty value, or two different versions that
+    // are not both dotted numbers, count as an upgrade, so that no real one gets hidden.
+    private fun isUpgrade(current: String, latest: String?): Boolean {
+        val installed = current.trim()
+        val offered = latest?.trim() ?: ""
+        if (installed.isEmpty() || offered.isEmpty()) return true
+        if (installed == offered) return false
+        val installedParts = versionParts(installed) ?: return true
+        val offeredParts = versionParts(offered) ?: return true
+        for (i in 0 until maxOf(installedParts.size, offeredParts.size)){
+            // "1.4" equals "1.4.0"
+            val a = installedParts.getOrElse(i){ 0 }
+            val b = offeredParts.getOrElse(i){ 0 }
+            if (a != b) return b > a
+        }
+        return false
+    }
+
+    // "v1.4.12" gives [1, 4, 12]; anything but a dotted number gives null
+    private fun versionParts(version: String): List<Int>? {
+        val match = plainVersion.matchEntire(version) ?: return null
+        return match.groupValues[1].split(".").map{ it.toInt() }
+    }
+
 }
